generaOperacion keeps drawing forever when the caller asks for more cards than there are distinct results for the operator and operand limit. For example, division with a small max allows only a few exact quotients. The game then hangs with no message. An impossible request should fail at once with a clear error. Requests that can be met must behave as they do now.

generaOperacion fills each slot by drawing op1 and op2 below max. It rejects a draw through k-- and continue when the pair breaks the operator's rule or when veAnteriores finds the result already used. The loop ends only when cartasOP distinct results have been stored. Nothing checks beforehand that this many distinct results exist, and the doc comment says outright that it never returns otherwise. Take '/' with max 4. The legal pairs are 1/1, 2/1, 2/2, 3/1 and 3/3, so the only quotients are 1, 2 and 3. A request for 4 cards spins forever. Memorama passes nCartas/2 together with a per-operator limit from maxCas, so a board that is a little too large for a small limit can freeze the game.

I could cap the number of retries. The code suggests that, because every rejection already goes through the same k-- path. But a retry cap only guesses. It could give up on requests that are possible but unlucky, and it still would not say why. The space is small, since the operands are below max and sums and products stop at 99. So I can count the achievable distinct results exactly before drawing, and throw IllegalArgumentException when that count is below cartasOP. The count uses the same rules as the drawing loop. For '+' and '*' the result is at most 99. For '-', op2 must not exceed op1. For '/', the divisor is nonzero and not larger than op1, and the quotient is exact. I use a % b == 0 for exactness, which accepts the same pairs as the cociente == res comparison. A boolean array marks the results seen. Differences and quotients stay below max and sums and products stay at or below 99, so an array of Math.max(max,100) covers every index.

Now the edge cases. The check only runs for the four known operators. An unknown op currently falls through and stores the drawn operands with a result of zero without hanging, and I leave that path alone. When cartasOP is 0 the count is never below it, so nothing throws. That holds even for max of 0 or less, where the loops do not run and the array still has 100 entries. With cartasOP above 0 and max of 0 or less, the count is 0 and the new exception is thrown. Today azar.nextInt(max) would throw an IllegalArgumentException there anyway, so the exception type is the same. The doc comment has to stop promising a hang and name the exception instead.

Here are the values. For '/' with max 4 and cartasOP 4, the present code never returns. The new code counts 3 and throws with a message naming 3, '/' and 4. For '+' with max 3 the sums are 0 through 4, five results. Requests up to 5 still draw randomly exactly as before, and a request for 6 now throws instead of hanging. Any request the present code can complete still sees the same draws and the same stored arrays. The count runs before the generator is used and does not touch it.

A test should call generaOperacion('/', …, 4, 4) and expect IllegalArgumentException rather than a timeout. It should also check that '/' with cartasOP 3 and max 4 still returns the three distinct quotients 1, 2 and 3 in some order. The existing ReglasTest calls, which ask for 12 cards under topes, should keep passing as long as those limits allow at least 12 results, and that probably holds.

@@ -6,12 +6,23 @@
    * Fills oper1 and oper2 with operands below max and resul with cartasOP distinct results. A
    * rejected draw retries the same slot through k--. Sums and products stay at or below 99,
    * differences are never negative, and divisions have a nonzero divisor and are exact. If fewer
-   * distinct results are possible, it never returns.
+   * distinct results are possible for '+', '-', '*' or '/', it throws IllegalArgumentException
+   * instead of drawing forever.
    */
   public void generaOperacion(char op,int oper1[], int oper2[],
     int resul[], int cartasOP, int max)
   {
     /* Resultados únicos para las cartas */
+    if(op=='+' || op=='-' || op=='*' || op=='/')
+    {
+      int posibles = this.cuentaResultados(op,max);
+      if(posibles < cartasOP)
+      {
+        throw new IllegalArgumentException("Solo hay " + posibles +
+          " resultados distintos para '" + op + "' con max " + max +
+          ", se pidieron " + cartasOP);
+      }
+    }
     Random azar = new Random(new Random().nextLong());
     int op1, op2=0,
         res=0;
@@ -97,6 +108,37 @@
     }//fin for
   }//fin HazOps
   /**
+   * Counts the distinct results that generaOperacion can produce for op with operands below max.
+   */
+  private int cuentaResultados(char op, int max)
+  {
+    boolean visto[] = new boolean[Math.max(max,100)];
+    int cuenta = 0;
+    for(int a=0;a<max;a++)
+    {
+      for(int b=0;b<max;b++)
+      {
+        int r;
+        if(op=='+' && (a + b) <= 99)
+          r = a + b;
+        else if(op=='-' && b <= a)
+          r = a - b;
+        else if(op=='*' && (a * b) <= 99)
+          r = a * b;
+        else if(op=='/' && b != 0 && b <= a && (a % b) == 0)
+          r = a / b;
+        else
+          continue;
+        if(!visto[r])
+        {
+          visto[r] = true;
+          cuenta++;
+        }
+      }
+    }
+    return cuenta;
+  }
+  /**
    * True when valor is not among the first cartasOP entries of resul.
    */
   private boolean veAnteriores(int resul[], int valor, int cartasOP)
